The vehicle detail list can contain more than one ads container item, but the adapter only handles one ad. Every new banner ad destroys the one before it, and only the ad row seen most recently is refreshed, so another ad row can be left with a destroyed ad. Each ad row should show its own ad. Loaded ads should fill the rows from top to bottom, and once all are filled, further ads should replace the old ones in that same order. A row without an ad must not borrow another row's. Screens with a single ad row should look as they do today.

The adapter keeps its ad state in two fields. `firstBannerAd` holds the one ad, and `firstBannerAdPosition` holds the position of the ad row, which starts at -1 and is written as a side effect of `getItemViewType`. That is enough for a list with exactly one `AdsContainerItem`. With two of them, the position that was queried last wins, as the comment in `getItemViewType` admits.

A concrete list shows the damage. Say the ad rows are at positions 1 and 3, and both have been laid out from top to bottom, so `firstBannerAdPosition` is 3. When ad A arrives, `showBannerAd` stores it and notifies position 3 only, so row 1 gets nothing until something else rebinds it. If row 1 is then rebound, `onBindViewHolder` hands it the same ad A, because there is only one ad to hand out.

When ad B arrives, A is destroyed, `firstBannerAd` becomes B, and again only position 3 is notified. If row 1 was showing A, it now sits there with a destroyed ad. So the second ad never adds anything to the screen; it only takes the place of the first. The activity forwards every `onBannerAdLoaded` call straight to `showBannerAd`, which means the adapter is the right place to decide which row an ad belongs to.

I want one ad per ad row, so I need a stable way to pair them. I use the order of the ad rows: the first `AdsContainerItem` is slot 0, the next is slot 1, and `bannerAds` holds the ads by that index. I considered a map keyed by the item itself, but I would have to check first whether two container items are distinguishable at all. If the model has no distinguishing data, both rows would collapse into one key. Counting rows needs nothing from the model.

A map keyed by adapter position is the other option that the present code suggests, since it already remembers a position. It breaks as soon as a row is inserted above an ad, because the key then points at a different section. For the same reason I drop the remembered position altogether. `bannerAdPositions()` reads the positions from `items` at the moment an ad arrives, so the result always matches the current list.

That also removes a quieter weakness. `firstBannerAdPosition` is only written when an ad row is queried, and nothing in these places sets it back. If the list is replaced by one without an ad row, the old number stays, and the next ad sends a change notification to whatever section is now at that position. With the lookup on demand, the position list is empty in that case, `getOrNull(slot)` gives null, and nothing is notified.

Recycling is the next concern. `onBindViewHolder` binds an ad holder only when there is an ad for it, so an unbound holder keeps its old content. If all ad rows shared one view type, a holder that showed ad A in slot 0 could be reused for slot 1 while slot 1 has no ad, and A would appear in the wrong row. Clearing the holder would need a method on `DetailBannerAdViewHolder`, and I do not want to assume that it has one.

Instead, each slot gets its own view type, `PDP_ADS` plus the slot number. RecyclerView pools holders by view type, so a holder from slot 0 is never offered to slot 1. The first ad row keeps type 10 and the second gets 11. `onCreateViewHolder` accepts everything from `PDP_ADS` upwards and builds the same ad holder as before. Since `PDP_ADS` is the largest id, this range collides with no other section, but any id added later has to stay below it, and the companion comment should say so.

The separate types help when the list changes as well. Suppose the first of two ad rows disappears. The remaining row moves from slot 1 to slot 0, so its type goes from 11 to 10. During the next layout, RecyclerView compares the type of an existing holder with what `getItemViewType` returns and discards the holder when they differ. The row therefore gets a fresh holder that is bound to the ad of slot 0, without an extra notification from the adapter.

The ad of slot 1 stays in `bannerAds` in that situation. I prefer that to destroying it, because the adapter then has a live ad ready if the second row comes back, and a pooled holder of type 11 does not end up showing a destroyed one. The number of ads kept this way is bounded by the largest number of ad rows that the adapter has had to fill.

Choosing the slot for a new ad follows two rules. While `bannerAds.size` is smaller than the number of slots, the ad goes into the first empty slot. Otherwise `nextBannerAdSlot`, taken modulo the slot count, names the slot to replace, and it advances after every accepted ad. For the rows at positions 1 and 3, ad A goes to slot 0 and notifies position 1, and ad B goes to slot 1 and notifies position 3. Ad C then destroys A, takes slot 0 and notifies position 1, while B stays untouched. The modulo keeps the index valid even if the list has lost ad rows in the meantime.

An ad may also arrive before the list does. Today it is held and bound once the ad row is created, and a second early ad replaces it. I keep that by treating the slot count as at least one: the first early ad lands in slot 0, and the second destroys it and takes the same slot. No position exists yet, so nothing is notified. One small difference is that an ad row which is in the list but not yet laid out now receives a change notification, which is harmless because the row is bound when it first appears anyway.

With a single ad row, the slot is always 0, the view type is still 10, each new ad destroys the previous one, and the ad row is notified without a payload, just as it is now. The placement check in `showBannerAd` and its log line also stay. What does change for a list with two ad rows and only one loaded ad is that the second row stays without an ad instead of receiving the same one. That is intended, since one `BannerAd` probably wraps one view, and a view cannot sit in two containers at once.

Tests should pin down the pairing. With ad rows at positions 1 and 3, the view types should be 10 and 11, and three ads in a row should notify positions 1, 3 and 1, with only the first ad destroyed. A single ad row should still see its ad destroyed and replaced by the second one. I would also cover an ad that arrives before the list, and a list that loses its ad row, after which a new ad must not notify any position.

@@ -3,8 +3,8 @@
  * row type from each item's class, and onCreateViewHolder maps that type to a layout binding and a
  * view holder. Assigning items diffs a copy of the new list against the old one and sends only the
  * changes found. updateCredit patches a summary row in place through a payload, so only its credit
- * part is rebound. showBannerAd keeps a single ad and rebinds the ad row at the position
- * getItemViewType last recorded.
+ * part is rebound. showBannerAd keeps one ad per ad row, pairs ads and rows by their order in the
+ * list, and rebinds only the row whose ad has changed.
  */
 package ch.welnezo.vehicledetailfeature.ui.adapter
 
@@ -75,13 +75,16 @@
     private val stickyView: View
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Updated in getItemViewType when the ads container item is seen
-    private var firstBannerAdPosition: Int = -1
-    /**
-     * The one ad shown in the ad row. It stays null until showBannerAd gets an ad for the product
-     * detail page, and until then the ad row is not bound.
-     */
-    private var firstBannerAd: BannerAd? = null
+    /**
+     * The ads shown in the ad rows. The index is the slot of the row: the first AdsContainerItem in
+     * the list shows the ad at 0, the second one the ad at 1, and so on. A row whose slot has no ad
+     * yet is not bound. Ads stay here when their row leaves the list, ready for its return.
+     */
+    private val bannerAds = ArrayList<BannerAd>()
+
+    // The slot whose ad is replaced next once every ad row has an ad. It can lie past the last
+    // slot, so showBannerAd wraps it around.
+    private var nextBannerAdSlot: Int = 0
 
     /**
      * The getter returns the adapter's own list. Changing it in place from outside sends no
@@ -164,7 +167,8 @@
                 val binding = VehicleItemFeedbackBinding.inflate(layoutInflater, parent, false)
                 VehicleDetailFeedbackViewHolder(binding, onFeedbackListener)
             }
-            PDP_ADS -> {
+            // Every ad row has its own type, but all of them share one layout and holder class.
+            in PDP_ADS..Int.MAX_VALUE -> {
                 val binding = ItemBannerAdBinding.inflate(layoutInflater, parent, false)
                 DetailBannerAdViewHolder(binding.root, binding.adContainer, stickyView)
             }
@@ -181,8 +185,8 @@
         val item = items[position]
         // Holders are matched by class, and the item is cast to the model that getItemViewType
         // paired with the same type, so the two mappings must stay in step. Space24ViewHolder has
-        // no branch and is never bound. The ad holder is bound and shown only while an ad is held;
-        // otherwise it keeps whatever it showed before.
+        // no branch and is never bound. An ad holder is bound and shown only when there is an ad
+        // for the slot of its row; otherwise it keeps whatever it showed before.
         when (holder) {
             is VehicleDetailSummaryViewHolder -> holder.bind(item as VehicleSummary)
             is VehicleDetailPropertyListViewHolder -> holder.bind(item as VehicleProperties)
@@ -192,7 +196,7 @@
             is VehicleDetailSellerInformationViewHolder -> holder.bind(item as SellerInformation)
             is VehicleDetailFeedbackViewHolder -> holder.bind(item as VehicleFeedback)
             is VehicleDetailQualiLogoViewHolder -> holder.bind(item as VehicleQualiLogo)
-            is DetailBannerAdViewHolder -> firstBannerAd?.let {
+            is DetailBannerAdViewHolder -> bannerAds.getOrNull(bannerAdSlot(position))?.let {
                 holder.bind(it)
                 holder.showAd()
             }
@@ -229,8 +233,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Besides mapping item classes to type ids, this records where the ad row is. With more
-        // than one AdsContainerItem, the position queried most recently wins.
+        // Each item class maps to one type id, except for ad rows, which get one id per slot.
+        // RecyclerView reuses holders only within a type, so a row that has no ad yet can never
+        // receive a holder that still shows the ad of another row.
         return when (val item = items[position]) {
             is VehicleSummary -> SUMMARY
             is VehicleProperties -> PROPERTY_LIST
@@ -241,12 +246,7 @@
             is SellerInformation -> SELLER_INFORMATION
             is Space24 -> SPACE_24
             is VehicleFeedback -> FEEDBACK
-            is AdsContainerItem -> {
-                // RecyclerView asks for a row's type before it binds the row. So by the time the
-                // ad row is first bound, this position is already known.
-                firstBannerAdPosition = position
-                PDP_ADS
-            }
+            is AdsContainerItem -> PDP_ADS + bannerAdSlot(position)
             else -> super.getItemViewType(position)
         }
     }
@@ -254,27 +254,45 @@
     /**
      * Only ads for the product detail page placement are accepted. All others are logged and
      * ignored.
+     *
+     * Accepted ads fill the ad rows from top to bottom. Once every ad row has an ad, further ads
+     * replace the existing ones in the same order, starting again at the top. With a single ad row,
+     * each new ad therefore replaces the previous one.
      */
     fun showBannerAd(newAd: BannerAd) {
         Timber.d("showBannerAd() in vehicle detail ${newAd.placement.name}, ${newAd.placement == AatKitPlacement.PRODUCT_DETAIL_PAGE}")
         if (newAd.placement == AatKitPlacement.PRODUCT_DETAIL_PAGE) {
-            // The previous ad is destroyed before it is replaced, so the adapter never holds more
-            // than one.
-            firstBannerAd?.destroy()
-            firstBannerAd = newAd
-            // While the position is still -1, the ad row has not been laid out, so nothing is
-            // notified. The held ad is bound when that row is first created.
-            if (firstBannerAdPosition >= 0) {
-                // The notification carries no payload, so it causes a full bind that attaches and
-                // shows the new ad.
-                notifyItemChanged(firstBannerAdPosition)
-            }
-        }
-    }
-
-    /**
-     * Row type ids run from 1 to 10. getItemViewType and onCreateViewHolder must use the same id
-     * for each section, and since none is 0, the default type falls to the summary branch.
+            val adPositions = bannerAdPositions()
+            // An ad can arrive before the list has an ad row. One slot is always assumed, so such
+            // an ad is held for the first ad row.
+            val slotCount = adPositions.size.coerceAtLeast(1)
+            val slot = if (bannerAds.size < slotCount) bannerAds.size else nextBannerAdSlot % slotCount
+            if (slot < bannerAds.size) {
+                // The previous ad is destroyed before it is replaced, so the adapter never holds
+                // more than one per slot.
+                bannerAds[slot].destroy()
+                bannerAds[slot] = newAd
+            } else {
+                bannerAds.add(newAd)
+            }
+            nextBannerAdSlot = slot + 1
+            // Without an ad row nothing is notified, and the held ad is bound when the row is first
+            // created. The notification carries no payload, so it causes a full bind that attaches
+            // and shows the new ad.
+            adPositions.getOrNull(slot)?.let { notifyItemChanged(it) }
+        }
+    }
+
+    /** The adapter positions of all ad rows from top to bottom, so the index is the slot. */
+    private fun bannerAdPositions(): List<Int> = items.indices.filter { items[it] is AdsContainerItem }
+
+    /** The slot of the ad row at position, which is the number of ad rows above it. */
+    private fun bannerAdSlot(position: Int): Int = items.take(position).count { it is AdsContainerItem }
+
+    /**
+     * Row type ids start at 1. getItemViewType and onCreateViewHolder must use the same id for each
+     * section, and since none is 0, the default type falls to the summary branch. PDP_ADS is the id
+     * of the first ad row, and further ad rows count up from it, so it must stay the largest id.
      */
     companion object {
         private const val SUMMARY = 1
